The push screen only checks whether notifications are allowed for the app when it resumes. If the user opens the system settings next to it in split screen and turns notifications on or off there, the push screen can stay visible without resuming. It then keeps showing the wrong content: the push list although notifications are off, or the disabled notice although they are on. On Android 9 and later, the screen should follow the setting while it is visible. One change of the setting must never build the new content twice. Older versions keep today's behaviour.

The screen decides between PushListV3Fragment and PushDisabledV3Fragment in resetDisplayedFragment, and onResume calls that function before super.onResume. The header comment describes the consequence: coming back after notifications were turned on or off swaps the fragment. That covers the usual path, where the user leaves for the system settings, flips the switch and returns, because the return always brings an onResume.

The path it does not cover is a change made while this activity stays visible. In split screen the settings can sit beside the push screen. From Android 10 on, devices can keep both visible activities resumed, so tapping from one half to the other need not cause a new onResume here. On Android 9 the push screen is paused while the settings have the focus, so it stays wrong until the user touches it again. In both cases the fragment on display contradicts the setting the user has just changed in the other half.

The platform already announces this change. Since API 28 the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. A receiver registered by the activity gets it, so I can run the same decision at the moment of the change. The alternatives are weaker. Polling on a timer would do work for nothing almost all the time, and reacting to window focus would still leave the screen wrong until the user touches it. Listening for the system's own signal is the direct answer.

The receiver should only trigger the check and not decide anything itself. The intent carries an extra with the blocked state, but reading it would give the activity a second source of truth besides the permission check that onResume already uses. If onReceive simply calls resetDisplayedFragment, both entry points ask the same question and always reach the same result. It also means that several quick toggles settle on whatever the setting is when the last broadcast is handled.

The receiver should live from onStart to onStop, because that is the period in which the screen is visible. Registering in onResume and unregistering in onPause would miss Android 9 split screen, where the activity is paused but still in view. Registering in onCreate would swap fragments while the screen is in the background, where the transaction could arrive after the instance state has been saved and throw. A change that happens while the activity is stopped needs no receiver, since the next onResume catches it. The action is a protected system broadcast, so the registration needs no exported flag.

Having a second caller changes one assumption inside resetDisplayedFragment. Today the function ends with ft.commit(), which only queues the transaction. With onResume as the only caller that is fine, because super.onResume follows directly and FragmentActivity executes the pending transactions there. From a receiver nothing follows directly, so the new fragment would wait for a later main-thread message. If onResume ran in that gap, the wanted fragment would not count as attached yet, pushFragment would not be null, and a second fragment of the same type would be created and would replace the first.

Using commitNow closes that gap, because the fragment is attached by the time the function returns. Its restrictions are met here. The transaction is a plain replace that does not go on the back stack, and both callers are entered from the main looper and not from inside another fragment transaction. Like commit, it refuses to run after the state has been saved, and the onStart to onStop window keeps the receiver away from that situation. For the onResume path, the fragment is now attached just before super.onResume instead of during it, which should make no visible difference.

Take a user on Android 12 with notifications on, who has PushListV3Fragment on display and the settings in the other half. They switch notifications off. With the present lines no onResume arrives, so nothing calls resetDisplayedFragment and the list stays. With the new lines the broadcast arrives, areNotificationsEnabled gives false, pushFragment becomes a new PushDisabledV3Fragment for mSectionId, and it replaces the list at once. If an onResume follows a moment later, the wanted type is already attached, pushFragment is null and nothing is committed.

The same user on Android 8 gets today's behaviour. The registration is guarded by a check for Build.VERSION_CODES.P, and so is the unregistration, because unregistering a receiver that was never registered throws. Those versions keep only one activity resumed at a time, so touching the push screen again brings an onResume and the existing check corrects the content. There the delay remains, but it ends with the first touch.

Nothing changes for callers. The profile view and the navigation controller start the screen through startActivity with a context and a section id, and that function is untouched. The section id is also still the one passed to each new fragment. What does need care is the text: the header comment names onResume as the only moment of the check, and the comment on resetDisplayedFragment ties the swap to the user's return. Both have to describe the second trigger.

A test should open the screen with notifications enabled, turn them off through the notification manager's shadow, send the broadcast without moving the activity through its lifecycle, and expect the disabled fragment in the container. The reverse direction deserves the same case. Another case should send the broadcast and then pause and resume, and check that the fragment instance is still the same one, which pins down that nothing is built twice. A last one should stop the activity, send the broadcast and expect no swap until it resumes.

@@ -2,14 +2,20 @@
  * Shows a section's push screen and swaps between two fragments, depending on whether the system
  * allows notifications for the app. The section id arrives as an intent extra, is kept in
  * mSectionId and is handed to whichever fragment gets created. The permission check runs on every
- * onResume, so coming back after notifications were turned on or off swaps the fragment. A
+ * onResume, so coming back after notifications were turned on or off swaps the fragment. From
+ * Android 9 on it also runs while the screen is visible, whenever the system reports that the
+ * app's notifications were turned on or off, for example from settings in split screen. A
  * fragment of the wanted type that is already attached is left in place and keeps its state.
  */
 package com.obvizo.v2.classicV3.core.users.push.activities
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +50,17 @@
 
     private var mSectionId = ""
 
+    /**
+     * Gets the system's broadcast that notifications were turned on or off for the app. It only
+     * triggers the check; the state itself is always read in resetDisplayedFragment, so that the
+     * receiver and onResume cannot come to different results.
+     */
+    private val mBlockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resetDisplayedFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to an empty section id.
@@ -55,8 +72,12 @@
     /**
      * pushFragment stays null when the wanted fragment type is already attached, so no transaction
      * is committed. For example, if notifications are off and PushDisabledV3Fragment is shown,
-     * nothing changes; once they are turned on and the user returns, PushListV3Fragment replaces
-     * it in the container.
+     * nothing changes; once they are turned on, the next call puts PushListV3Fragment in its
+     * place in the container.
+     *
+     * Called from onResume and from mBlockStateReceiver, which can follow each other closely. The
+     * transaction therefore runs at once, so that the second call already finds the new fragment
+     * attached and does not create another one.
      */
     private fun resetDisplayedFragment() {
         val fm = supportFragmentManager
@@ -73,7 +94,9 @@
 
         if(pushFragment != null){
             ft.replace(R.id.view_push_list_v3_container, pushFragment)
-            ft.commit()
+            // Allowed here: the transaction is not on the back stack, and neither caller runs
+            // inside another fragment transaction.
+            ft.commitNow()
         }
     }
 
@@ -95,6 +118,27 @@
         return false
     }
 
+    /**
+     * Listens from onStart to onStop and not only while resumed, because in split screen the
+     * activity can be paused and still visible. Before Android 9 the system sends no such
+     * broadcast, and the check in onResume is the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            registerReceiver(mBlockStateReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart: unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(mBlockStateReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         // Runs before super.onResume so the fragment matches the current notification permission
         // both at first start and on every return to the foreground.
